The delete sync makes two SOAP round-trips: one for the list of tables, then one per table for the rows to delete. Each call is spelled out in full. The request is built with the namespace and the fixed last_modified query, then wrapped in a SOAP 1.1 envelope and posted over the HTTP transport, with the same two catch blocks. The copies already differ in small ways and have to be edited in step. Both calls should share one way of building and sending a request. Requests, operation names, logging and the handling of replies and faults must stay exactly as they are.

Inside the background thread, the table-list request and each per-table request are assembled by hand. Each builds a SoapObject in the providerURLName namespace and adds a "query" property with the same fixed text, last_modified>='2011-08-18 09:19:00'. Each then creates a VER11 SoapSerializationEnvelope, sets the request as its output, creates an HttpTransportSE for URLnamegettb and calls the operation by name. IOException and XmlPullParserException are caught, and each prints its stack trace. Only after that does each caller read the reply with getResponse inside its own SoapFault catch.

The weakness is plain duplication. The operation name is written twice in each block, once in the SoapObject constructor and once in the call, so a rename must touch two literals in the same block. The fixed query string is also copied. If the filter or the envelope version ever changes, one block could easily be missed and the two requests would quietly disagree.

I split the shared work into two private static helpers. The first builds a request for a given operation name: it creates the SoapObject in the providerURLName namespace and adds the "query" property. The second takes a URL and a request, and handles the envelope, the transport, the call and its two catch blocks. It takes the operation name for the call from the request itself through SoapObject's getName. The name is then written once at each call site, and the constructor and the call can no longer drift apart.

The second helper returns the envelope, not the reply, and that is a deliberate choice. The two callers treat a SoapFault differently. The table-list caller prints the trace and returns if nothing arrived. The per-table caller also logs "ERA" with the index and table name before printing the trace. If the helper swallowed the fault and returned an Object, the "ERA" line would be lost or would need an awkward flag. Leaving getResponse and its catch at each call site keeps both behaviours exactly as they are.

Other splits are possible. One helper could take the operation name and the extra properties, for example as a map. That would bury the contablename property, which only the per-table call sends, inside a generic parameter. Building the request first and letting the per-table caller add contablename itself keeps that difference visible where it matters. Property order also stays the same: query first, then contablename.

The logging in the loop must survive. "ERDEL0-0" is still written after contablename is added. "ERDEL0-1" is still written just before the network call and "ERDEL0-2" just after it. The only shift is that the envelope and transport objects are now built after "ERDEL0-1" rather than before it. Their constructors touch no network and write nothing, so the log sequence a reader sees does not change. "ERA", "ERDEL0-2-0" and everything after them are untouched.

Take the table-list call first. Today it sends operation viewEchoDeletejson with query last_modified>='2011-08-18 09:19:00' to URLnamegettb and calls "viewEchoDeletejson". With the helpers, newDeleteRequest("viewEchoDeletejson") gives the same request, and callDeleteService calls request.getName(), which is that same string. The envelope that comes back is read with getResponse exactly as before.

For a per-table example, say jArrayname holds "orders" at index 0. Today the loop sends viewDataDeletejson with query, then contablename "orders", to the same URL, and calls "viewDataDeletejson". Afterwards, newDeleteRequest("viewDataDeletejson") adds the query, the loop adds contablename "orders", and callDeleteService posts it under that name. The properties and their order are identical. The reply handling, gname/gdata parsing and dbtemp.delete after it do not change.

Failures behave the same. If the transport throws IOException, for example because no server is reachable, as is probably the case under a Robolectric setup of this activity, the helper prints the trace and still returns the envelope. The caller then calls getResponse on it just as it did on its local envelope before. The thread sees the same bodyIn it saw before, so a null reply still ends the table-list path at the null check. Robolectric tests build and set up this activity and expect it to survive that. Nothing on the main thread changes, so that still holds.

The helpers are static. They use only MainConFActivity and the ksoap2 classes the file already imports, and they need no state from the activity. The anonymous Runnable can call them directly. SoapEnvelope, HttpTransportSE, IOException and XmlPullParserException are still used, now inside the helper, so the imports stay as they are. URLnamegettb is still computed once, ahead of the first call, and passed to both, so wsURLName is called no more often than today. providerURLName was already read once per request and still is.

Only one comment goes stale: the one above URLnamegettb describing the envelope, namespace and operation naming. That description now belongs on the helpers, so I move it into their doc comments. At the call site I note only that both calls go through the shared helpers. The public static JSON helpers and the quoteIdentifier logic keep their names and behaviour, since other code or tests may rely on them.

A test should pin down what the server sees: the namespace, the operation name, the query property, and for the per-table request the contablename property after it, in that order. It should also check that a failed transport still lets the activity finish setup without a crash. A unit-level check on newDeleteRequest could assert getName() and the property values directly. That check guards the assumption that the name passed to call matches the request's name.

@@ -85,24 +85,10 @@
 		// The SOAP calls and the deletes on dbtemp run on this thread, as Android allows no network call on the main thread.
 		new Thread(new Runnable() {
 			public void run() {
-		// Both SOAP calls post a SOAP 1.1 envelope to wsURLName and use providerURLName as the
-		// namespace, naming the operation in the request and in call.
+		// Both SOAP calls are built by newDeleteRequest and sent to wsURLName by
+		// callDeleteService; each caller reads the reply itself.
 		String URLnamegettb= "" + MainConFActivity.wsURLName();
-		SoapObject myrequestgettb;
-		myrequestgettb = new SoapObject(MainConFActivity.providerURLName().toString(),"viewEchoDeletejson");
-		myrequestgettb.addProperty("query", "last_modified>='" + "2011-08-18 09:19:00" + "'");
-
-		
-		SoapSerializationEnvelope senvelopegettb = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		senvelopegettb.setOutputSoapObject(myrequestgettb);
-		HttpTransportSE androidHttpTransportgettb = new HttpTransportSE(URLnamegettb);
-		try {
-			androidHttpTransportgettb.call("viewEchoDeletejson", senvelopegettb);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} catch (XmlPullParserException e1) {
-			e1.printStackTrace();
-		}
+		SoapSerializationEnvelope senvelopegettb = callDeleteService(URLnamegettb, newDeleteRequest("viewEchoDeletejson"));
 
 		try {
 			resultRequestSOAPgettb = senvelopegettb.getResponse();
@@ -168,26 +154,13 @@
             }
     		Log.e("ERDEL0",   imax + " \n"  +  tbdelnameforecho + "\n"  );
 		    
-			SoapObject myrequestgettbdel;
-			myrequestgettbdel = new SoapObject(MainConFActivity.providerURLName().toString(),"viewDataDeletejson");
-			myrequestgettbdel.addProperty("query", "last_modified>='" + "2011-08-18 09:19:00" + "'");
+			SoapObject myrequestgettbdel = newDeleteRequest("viewDataDeletejson");
 			// contablename tells the service which table's rows to return.
 			myrequestgettbdel.addProperty("contablename", tbdelnameforecho.toString() );
     		Log.e("ERDEL0-0",   imax + " \n"  +  tbdelnameforecho + "\n"  );
 
-
-			SoapSerializationEnvelope senvelopegettbdel = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			senvelopegettbdel.setOutputSoapObject(myrequestgettbdel);
-			HttpTransportSE androidHttpTransportgettbdel = new HttpTransportSE(URLnamegettb);
-
     		Log.e("ERDEL0-1",   imax + " \n"  +  tbdelnameforecho + "\n"  );
- 	  		try {
-				androidHttpTransportgettbdel.call("viewDataDeletejson", senvelopegettbdel);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} catch (XmlPullParserException e1) {
-				e1.printStackTrace();
-			}
+			SoapSerializationEnvelope senvelopegettbdel = callDeleteService(URLnamegettb, myrequestgettbdel);
     		Log.e("ERDEL0-2",   imax + " \n"  +  tbdelnameforecho + "\n"  );
 
  	  		try {
@@ -311,6 +284,35 @@
 	}
 
 	/**
+	 * Builds a request for one operation of the delete service, using providerURLName as the
+	 * namespace and carrying the fixed last_modified query that both calls send.
+	 */
+	private static SoapObject newDeleteRequest(String methodName) {
+		SoapObject request = new SoapObject(MainConFActivity.providerURLName().toString(), methodName);
+		request.addProperty("query", "last_modified>='" + "2011-08-18 09:19:00" + "'");
+		return request;
+	}
+
+	/**
+	 * Posts the request in a SOAP 1.1 envelope to url, naming the request's own operation in
+	 * call, and returns the envelope so the caller can read the reply. A network or XML failure
+	 * prints its stack trace and the envelope is returned as it stands.
+	 */
+	private static SoapSerializationEnvelope callDeleteService(String url, SoapObject request) {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.setOutputSoapObject(request);
+		HttpTransportSE transport = new HttpTransportSE(url);
+		try {
+			transport.call(request.getName(), envelope);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} catch (XmlPullParserException e1) {
+			e1.printStackTrace();
+		}
+		return envelope;
+	}
+
+	/**
 	 * Parses text as a JSON array, printing the stack trace and returning null when the text is
 	 * not a valid JSON array.
 	 */
